While the machine is cooling down after a drive, two signals take it back to driving: activity data that passes the check, and an Android Auto connection. Both always count, and an integrator has no say in it. That is awkward where one signal is a poor sign of movement, for example a phone that connects to a parked car. Let the app choose, for each signal separately and at run time, whether it may resume the drive. A signal that is switched off should leave the machine in cooldown. Timeouts must keep working, and the default behaviour must not change.

The class comment sums up the present rule: activity data accepted by k.i.b0.a.f0 and an Android Auto connection both lead to DrivingState, a state timeout leads to NotDrivingState with END_DRIVE, and anything else stays on this instance with NO_CHANGE. The two resume paths are hard-wired. The activity path asks only whether f0 accepts the item, and the connection path asks only whether the item is an AndroidAutoConnectedEvent.

The connection path is the weaker evidence of the two. A connection says that phone and car have found each other, not that the car moves. Someone who sits down in a parked car during the cooldown can therefore put the machine back into driving. The activity signal can be the wrong one to trust in other setups, for instance where the connection is considered reliable and activity readings are noisy. Neither judgement is right for every app, so I want a choice for each signal and no new fixed rule.

I make this two independent booleans, both starting as true. A single switch for resuming at all would not help an app that distrusts only one signal. A list of permitted signals would need a new type to name them, which is a lot of machinery for two cases. I also considered demanding several accepted activity readings in a row, but that puts a counter into a state object that is reused between cooldowns, and a leftover count from an earlier one could leak into the next. Plain options carry nothing from one item to the next.

The options belong on the instance. The default rule set hands DrivingStateMachine.INSTANCE to its exit configuration, so there is a shared object that an app can reach and adjust, and that expression stays valid exactly as it is. The fields are volatile because the app will probably set them from its own thread while items are processed on another. Each decision reads one flag once, so no lock is needed, and a change simply applies from the next item.

For activity data the flag goes in front of the f0 call in the same condition. The branch already has a no-change side for readings that f0 turns down, so a switched-off signal lands there without another copy of that code. With the flag on, f0 is called just as before. With it off, the call is skipped, which is fine as long as f0 is only a check; its use as a bare condition suggests so, but that is worth confirming.

For the connection I add the flag to the type test itself. When it is off, the condition is false, the item goes on to the remaining branches and ends in the final one, which logs "No change. " with the item and stays put. The alternative is a nested test inside the connection branch with its own no-change block, and that would repeat the same logging and transition once more. The price is that the last branch no longer serves only unmatched types, so its comment has to say that, and so does the description of process.

Take an AndroidAutoConnectedEvent arriving in cooldown. Under the present condition it always enters the connection branch and heads for DrivingState. With the new condition and the default true, it does the same. With the Android Auto option false, it reaches the final branch and the machine remains on this instance with NO_CHANGE.

Take next an ActivityRecognitionData item for which f0 returns true. Today the condition is true and the drive resumes. With the activity option false, the condition is false whatever f0 would say, and the result is the transition to this with the reason "No Change". An item that f0 turns down gives that same result under either setting, so the option can only narrow what resumes a drive and never widen it.

The case that deserves a thought is both options off. Nothing passed to process can then bring back DrivingState, and the only way out through this method is the state timeout, which still ends the drive. That is a coherent setting, and I see no reason to refuse it, but it may surprise someone, so I state it in the documentation of the second setter. The timeout condition itself consults neither flag, so no combination can trap the machine in cooldown as long as timeouts arrive.

Tests should pin the defaults first: with nothing set, an accepted activity item and a connection both target DrivingState. Then each option is switched off alone, checking that its own signal yields this instance with NO_CHANGE while the other still resumes. With both off, a StateTimeoutData item must still give END_DRIVE. One test should switch an option off and on again and see the signal count once more. Since the instance is shared, each test has to put both options back to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next driving state for each incoming data item under the name NOLO_COOLDOWN.
- * Activity data accepted by k.i.b0.a.f0 and an Android Auto connection both lead to DrivingState.
+ * Activity data accepted by k.i.b0.a.f0 and an Android Auto connection both lead to DrivingState,
+ * each only while its resume option is on; both options start switched on.
  * A state timeout leads to NotDrivingState with END_DRIVE. Anything else stays on this instance
  * with NO_CHANGE. Every branch writes one debug log line tagged with this class's simple name.
  */
@@ -30,6 +31,15 @@
      * Constant true, returned by isSupported.
      */
     public static final boolean supported;
+    /**
+     * Whether activity data accepted by k.i.b0.a.f0 may lead back to DrivingState. Volatile, as the
+     * option may be set from another thread than the one that runs process.
+     */
+    private volatile boolean activityResumeEnabled = true;
+    /**
+     * Whether an Android Auto connection may lead back to DrivingState. Volatile for the same reason.
+     */
+    private volatile boolean androidAutoResumeEnabled = true;
     
     static {
         final j_2[] pairs = new j_2[2];
@@ -46,9 +56,35 @@
         supported = true;
     }
     
+    public boolean isActivityResumeEnabled() {
+        return activityResumeEnabled;
+    }
+    
     /**
-     * The first matching instanceof branch decides the result. The target is either a state taken
-     * from stateTransitions or this instance.
+     * Chooses whether accepted activity data may lead back to DrivingState. While this is off, such
+     * data gets the no-change result. A new value applies from the next item given to process.
+     */
+    public void setActivityResumeEnabled(final boolean enabled) {
+        activityResumeEnabled = enabled;
+    }
+    
+    public boolean isAndroidAutoResumeEnabled() {
+        return androidAutoResumeEnabled;
+    }
+    
+    /**
+     * Chooses whether an Android Auto connection may lead back to DrivingState. While this is off, a
+     * connection gets the no-change result. A new value applies from the next item given to process.
+     * With both resume options off, only a state timeout makes process leave this state.
+     */
+    public void setAndroidAutoResumeEnabled(final boolean enabled) {
+        androidAutoResumeEnabled = enabled;
+    }
+    
+    /**
+     * The first branch whose condition holds decides the result. A signal whose resume option is off
+     * stays on this instance. The target is either a state taken from stateTransitions or this
+     * instance.
      */
     @Override
     public StateTransition process(final BaseData data) {
@@ -57,9 +93,9 @@
         fc.b0.d.l.e(data, "data");
         StateTransition transition;
         if (data instanceof ActivityRecognitionData) {
-            // Activity data moves toward DrivingState only when k.i.b0.a.f0 accepts it; otherwise
-            // it gets the same no-change result as unmatched data.
-            if (k.i.b0.a.f0((ActivityRecognitionData) data)) {
+            // Activity data moves toward DrivingState only while its resume option is on and
+            // k.i.b0.a.f0 accepts it; otherwise it gets the same no-change result as unmatched data.
+            if (activityResumeEnabled && k.i.b0.a.f0((ActivityRecognitionData) data)) {
                 final fc.w.q metadata = fc.w.q.c;
                 final LogWriter logWriter = LogWriter.INSTANCE;
                 final String simpleName = DrivingStateMachine.class.getSimpleName();
@@ -81,7 +117,7 @@
                 transition = new StateTransition(this, "No Change", noChange);
             }
         }
-        else if (data instanceof AndroidAutoConnectedEvent) {
+        else if (androidAutoResumeEnabled && data instanceof AndroidAutoConnectedEvent) {
             final fc.w.q metadata = fc.w.q.c;
             final LogWriter logWriter = LogWriter.INSTANCE;
             final String simpleName = DrivingStateMachine.class.getSimpleName();
@@ -100,7 +136,8 @@
             transition = new StateTransition(fc.w.h.y(stateTransitions, DrivingEventType.DRIVING_NOT_DETECTED), "Timeout", DriveLifecycleAction.END_DRIVE);
         }
         else {
-            // Fallback for every other data type: logs the item and stays on this instance.
+            // Fallback for every other data type, and for an Android Auto connection while its
+            // resume option is off: logs the item and stays on this instance.
             final String message = k.c.a.a.a.q("No change. ", data);
             final fc.w.q metadata = fc.w.q.c;
             final LogWriter logWriter = LogWriter.INSTANCE;
